The model-layer test only checks one direction. Each registered layer must find a compiled model class, but a model class in the model package with no registered layer goes unnoticed, even though it will never be baked. The failures it does catch are also hard to read. A layer without a class, or a missing build folder, ends in a bare NullPointerException. Two class names that normalise to the same layer path let the last one win silently. I want the test to report each of these cases by name and to confirm that every model class is paired with a layer.

The test `everyModelBakesFromItsLayer` walks the keys of `ModLoader.layerDefinitions.getLayers()`. For each layer it strips underscores from the model path and lists `target/classes/net/mcreator/warhelmets/client/model` again. It picks the file whose lower-cased, underscore-free name equals that path plus `.class`. It then compares the class's static `LAYER_LOCATION` with the layer and bakes the layer through the class's `ModelPart` constructor. That covers the direction from layer to class well. The reverse direction is never checked. A model class that exists in the folder but never got a layer definition passes without comment. That is exactly the half-finished registration this test is meant to catch.

The failure modes are weak as well. The file's own comment admits that when no file matches, `model` stays null and the test dies with a NullPointerException at `model.getField`. The message does not say which layer was at fault. If the folder is missing, for example because the test runs from the wrong directory, `list()` returns null and the for-each over it throws another anonymous NullPointerException. If two class files normalise to the same name, say `GermanCoat.class` and `German_Coat.class`, the loop simply keeps the last assignment. The test then checks whichever class happened to come last in directory order.

I plan to list the folder once, before the layer loop, and assert that the listing is non-null, with the folder path as the message. From that listing I build a sorted set of candidate model classes. Those are the `.class` files whose names contain no `$`, so that nested or anonymous classes are not mistaken for models. Each time a layer matches a file, that file leaves the set. After the loop, the set must equal `Set.of()`. Using a `TreeSet` gives a stable, sorted failure message that names every orphaned class at once. That is more useful than stopping at the first one.

Inside the loop I add an `assertNull(model, layer.toString())` before each assignment, so a second match fails and names the layer. I also add an `assertNotNull(model, layer.toString())` before `LAYER_LOCATION` is read, so a layer with no class fails with its own name. The comment that described the NullPointerException becomes false, so I rewrite it. The comment about reading the build folder relative to the working directory moves up with the listing.

I considered keeping the listing inside the loop and just guarding it. Listing once is simpler, though. It is the only way to track which files were consumed across layers, and the directory cannot change during the test. I keep the fully qualified `java.io.File`, which matches how the file already refers to it. I also keep `net.minecraft.client.model.geom.ModelPart` fully qualified as it stands. The only new imports are the two static assertions and `Set`/`TreeSet`.

Take a layer whose model path is `german_coat`. Today `name` becomes `germancoat`, and `GermanCoat.class` lower-cases to `germancoat.class`, so it matches, and the same stays true afterwards. The new behaviour also removes `GermanCoat.class` from the unmatched set. Now take a layer `spare_helmet` with no class. Today the run ends in a NullPointerException. Afterwards it fails with `spare_helmet`'s layer string as the message. Finally, take an extra `ModelSpare.class` with no layer. Today the test passes. Afterwards the final assertion reports `[ModelSpare.class]`.

One edge case is a model class that is not a model at all, such as a helper in the same package. The new check would flag it. That is arguably correct, since the package is meant to hold baked models, but it is the case to watch if the check fails unexpectedly. Another is that each class exposes a single static `LAYER_LOCATION`, so one class cannot legitimately serve two layers. Removing the file on its first match is therefore sound, and a second layer mapping to the same file would already fail the `LAYER_LOCATION` equality.

What the sharpened test pins down is a one-to-one pairing between registered layers and compiled model classes, with every failure naming its layer or file. All existing checks stay as they are: the `LAYER_LOCATION` equality and the bake through the constructor run for every layer as before. The other tests in the class are untouched.

@@ -10,11 +10,15 @@
 package net.mcreator.warhelmets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -161,23 +165,42 @@
 
 	@Test
 	void everyModelBakesFromItsLayer() throws ReflectiveOperationException {
+		// Reads the build output folder relative to the working directory, so this works only
+		// when run from the project root after compiling. A missing folder fails here with its
+		// path in the message.
+		java.io.File folder = new java.io.File("target/classes/net/mcreator/warhelmets/client/model");
+		String[] files = folder.list();
+		assertNotNull(files, folder.getPath());
+		// Top-level model classes not yet claimed by a layer; nested classes contain '$' and are
+		// skipped.
+		Set<String> unmatched = new TreeSet<>();
+		for (String file : files)
+			if (file.endsWith(".class") && !file.contains("$"))
+				unmatched.add(file);
 		// For each layer, strips underscores from the model path and finds the class file in the
 		// compiled model folder whose lower-cased name without underscores matches. For example,
 		// the path a_b matches AB.class or a_b.class.
 		for (ModelLayerLocation layer : ModLoader.layerDefinitions.getLayers().keySet()) {
 			String name = layer.model().getPath().replace("_", "");
 			Class<?> model = null;
-			// Reads the build output folder relative to the working directory, so this works only
-			// when run from the project root after compiling.
-			for (String file : new java.io.File("target/classes/net/mcreator/warhelmets/client/model").list())
-				if (file.toLowerCase().replace("_", "").equals(name + ".class"))
+			for (String file : files)
+				if (file.toLowerCase().replace("_", "").equals(name + ".class")) {
+					// A second match means two classes differ only by case or underscores, so
+					// the layer is ambiguous.
+					assertNull(model, layer.toString());
 					model = Class.forName("net.mcreator.warhelmets.client.model." + file.replace(".class", ""));
-			// The matched class's static LAYER_LOCATION must equal the layer. If no file matched,
-			// model is still null here and the test stops with a NullPointerException.
+					unmatched.remove(file);
+				}
+			// A layer with no matching class fails here and names the layer. The matched class's
+			// static LAYER_LOCATION must equal the layer.
+			assertNotNull(model, layer.toString());
 			assertEquals(layer, model.getField("LAYER_LOCATION").get(null));
 			// Bakes the layer from the client's model set and passes the root part to the model's
 			// ModelPart constructor, which must not throw.
 			model.getConstructor(net.minecraft.client.model.geom.ModelPart.class).newInstance(Minecraft.getInstance().getEntityModels().bakeLayer(layer));
 		}
+		// Every model class in the folder must belong to a registered layer, so a model added
+		// without its layer definition is reported by file name.
+		assertEquals(Set.of(), unmatched);
 	}
 }
